Several tests in the NetSingleton stub suite fail badly when the code under test goes wrong. A refused good-password login, or an accepted wrong password, surfaces as a bare ClassCastException. A failed remember-me login throws inside the Volley callback, where the throw probably never reaches the test, so the test just waits out the await. An upload that wrongly succeeds leaves the upload test waiting for an error that never comes.

Each of these cases should fail promptly with a message that names what happened. The upload test should also make sure its file really is missing before it starts.

The two password tests cast the result of StubChat.authenticate straight to the type they expect. The good-password test casts to LoginResponse, and the wrong-password test casts to ErrorResponse.

When the outcome is the opposite one, the cast throws ClassCastException. That exception names two class names and nothing else. Take a refused login for "anna"/"anna123". The test stops with a message of the form "ErrorResponse cannot be cast to LoginResponse". The server's denydesc, which would say why the login was refused, sits in the object that was just thrown away. In the same way, a wrong password that the server accepts gives the mirror-image cast message, not a plain "the wrong password was accepted".

I keep the cast, because the later assertions need the typed value. Before it, I hold the result as an Object and check its type with instanceof. In the good-password test, an ErrorResponse leads to fail with "login refused: " plus its denydesc. For the example above that would read something like "login refused: INVALID_LOGIN_USERNAME_PASSWORD". Any other unexpected type leads to an assertTrue with the object in the message. In the wrong-password test, an assertFalse on LoginResponse says "wrong password was accepted", and an assertTrue then requires ErrorResponse. Holding the value as Object is safe whatever authenticate is declared to return. The existing casts compile, so an instanceof test on an Object works for both classes.

The remember-me test has the more serious problem. Its responseFail throws an AssertionError from inside the listener. Volley probably delivers responses through a handler on the main looper, so that throw lands in Volley's delivery path rather than in the test method. Meanwhile the test waits on StubChat.await until again.get() becomes non-null, and on failure it never does. The likely result is that the test runs until the await gives up, with the deny code lost along the way.

There is a second trap in the same callback: it reads errorResponse.data.item.denydesc unconditionally. A failure with no parsable body probably arrives with a null errorResponse, so the callback would throw a NullPointerException instead of reporting anything.

I replace the throw with a record of the failure in an AtomicReference<String>. The value is the denydesc, passed through String.valueOf when there is an errorResponse, and otherwise String.valueOf(volleyError). Either way the stored value is never null, so setting it always ends the wait. The await condition becomes "again is set or failure is set". After the wait, assertNull states that no failure happened, with the recorded reason in the message, and assertNotNull requires a response before the field checks read again.get().

A network failure with no body therefore ends the test at once with "remember-me login failed: " and the VolleyError's text, where today it ends in a long wait. The success-path assertions stay as they are: chat id "102", a token different from the first login's, and StaticObject.mGUID still equal to the first token. I also reword the comment in responseFail, which today says a failure ends the test with the deny code.

I considered keeping the throw and wrapping the await in some way that would surface it. That depends on how StubChat.await drives the looper, which would still have to be checked. Recording the outcome and asserting on the test thread works no matter which thread the callback runs on. The test already uses this pattern for the success value, so I follow it.

The upload test has the same shape of problem from the other side. It awaits error.get() != null. If the upload wrongly succeeds, the success callback sets uploaded and the error callback never fires, so the test waits until the await gives up. After that, error.get().getCause() would throw a NullPointerException rather than a readable failure.

I widen the condition to "error or uploaded is set". I keep the one-second hold afterwards, since it exists to catch a second error or a late success, and I update its comment to speak of the first outcome rather than the first error. Before the cause check, a messaged assertNull on uploaded names a wrong success directly, and an assertNotNull on error makes a missing error read as such. The original assertNull(uploaded.get()) and the errors count of exactly 1 stay in place, so nothing is loosened.

The upload test also assumes that missing.jpg does not exist in the cache directory but never checks it. If an earlier run or another test left such a file, the test would be exercising an ordinary upload and its expectations would not hold. I delete the file first and assert that it does not exist, so the precondition is stated in the test rather than assumed.

The class comment says the password logins are "cast to the expected one" and that the listener tests "wait on StubChat.await before asserting". I adjust it to say the type is checked before the cast and that the listener tests wait for either outcome. The assertions rely on two new static imports, assertNotNull and fail, which go in alphabetical order with the existing Assert imports.

For the case where the stub behaves correctly, every test passes exactly as before. The good login still yields result "1", chatid "101" and the expected name. The wrong password still yields denydesc "INVALID_LOGIN_USERNAME_PASSWORD" and the localized description. Remember-me still yields chatid "102", and the missing file still yields a single error whose cause is a FileNotFoundException.

@@ -1,17 +1,20 @@
 /*
  * Drives NetSingleton's HTTP calls against the stub chat server that StubChat.start brings up
  * before each test: password login, remember-me login and file upload. Password logins come back
- * from StubChat.authenticate as either a LoginResponse or an ErrorResponse and are cast to the
- * expected one. The remember-me and upload calls report through listeners instead, so those tests
- * wait on StubChat.await before asserting.
+ * from StubChat.authenticate as either a LoginResponse or an ErrorResponse and are checked to be
+ * the expected one before the cast, so the wrong outcome fails with a readable message. The
+ * remember-me and upload calls report through listeners instead, so those tests record every
+ * outcome, wait on StubChat.await for either success or failure and only then assert.
  */
 package com.torvalin.cvs_communication.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -45,9 +48,14 @@
 
     @Test
     public void logInWithGoodPasswordGivesTheSession() {
-        // The cast to LoginResponse is the success case; a refused login comes back as an
-        // ErrorResponse, as the next test shows.
-        LoginResponse response = (LoginResponse) StubChat.authenticate("anna", "anna123");
+        // A LoginResponse is the success case; a refused login comes back as an ErrorResponse,
+        // as the next test shows, and is reported with its deny code instead of a failed cast.
+        Object result = StubChat.authenticate("anna", "anna123");
+        if (result instanceof ErrorResponse) {
+            fail("login refused: " + ((ErrorResponse) result).data.item.denydesc);
+        }
+        assertTrue("unexpected login result: " + result, result instanceof LoginResponse);
+        LoginResponse response = (LoginResponse) result;
 
         LoginResponse.Item item = response.data.item;
         assertEquals("1", item.result);
@@ -60,7 +68,11 @@
 
     @Test
     public void logInWithWrongPasswordFailsWithTheLocalizedReason() {
-        ErrorResponse error = (ErrorResponse) StubChat.authenticate("anna", "wrong");
+        Object result = StubChat.authenticate("anna", "wrong");
+        // An accepted wrong password comes back as a LoginResponse; say so instead of failing the cast.
+        assertFalse("wrong password was accepted", result instanceof LoginResponse);
+        assertTrue("unexpected login result: " + result, result instanceof ErrorResponse);
+        ErrorResponse error = (ErrorResponse) result;
 
         // denydesc keeps the server's code, while description holds the text of the string
         // resource named websocket_ plus that code, here
@@ -77,6 +89,7 @@
         // again from that state with locale en-US.
         LoginResponse.Item first = StubChat.logIn("bor", "bor123");
         AtomicReference<LoginResponse> again = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         NetSingleton.getInstance().userLoginRememberMeToken(RuntimeEnvironment.getApplication(), "en-US",
                 new NetSingleton.RequestListener<LoginResponse>() {
                     @Override
@@ -86,11 +99,17 @@
 
                     @Override
                     public void responseFail(VolleyError volleyError, ErrorResponse errorResponse) {
-                        // Any failure ends the test, with the server's deny code as the message.
-                        throw new AssertionError(errorResponse.data.item.denydesc);
+                        // A throw here would land in the response delivery, not in the test, so the
+                        // failure is recorded: the server's deny code when it sent one, otherwise the
+                        // Volley error itself. The value is never null, so it always ends the wait.
+                        failure.set(errorResponse != null
+                                ? String.valueOf(errorResponse.data.item.denydesc)
+                                : String.valueOf(volleyError));
                     }
                 });
-        StubChat.await(() -> again.get() != null);
+        StubChat.await(() -> again.get() != null || failure.get() != null);
+        assertNull("remember-me login failed: " + failure.get(), failure.get());
+        assertNotNull("no remember-me response", again.get());
 
         // The new session belongs to the same user (chat id 102) but carries a different auth
         // token, while StaticObject.mGUID must still equal the token from the first login.
@@ -103,6 +122,10 @@
     public void uploadOfAMissingFileFailsOnceAndSendsNothing() throws Exception {
         StubChat.logIn("anna", "anna123");
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        // Make sure the file really is missing, so a leftover file cannot turn this into an
+        // ordinary upload.
+        missing.delete();
+        assertFalse(missing.exists());
         AtomicReference<VolleyError> error = new AtomicReference<>();
         AtomicInteger errors = new AtomicInteger();
         AtomicReference<FileUploadResponse> uploaded = new AtomicReference<>();
@@ -111,14 +134,18 @@
             errors.incrementAndGet();
             error.set(e);
         }, uploaded::set);
-        StubChat.await(() -> error.get() != null);
-        // After the first error the test holds on for about one more second, so a late second
+        // Wait for whichever listener fires first, so a wrong success ends the wait as well
+        // instead of leaving it to run until the await gives up.
+        StubChat.await(() -> error.get() != null || uploaded.get() != null);
+        // After the first outcome the test holds on for about one more second, so a late second
         // error or a late success would still be seen by the assertions below.
         long end = System.currentTimeMillis() + 1000;
         StubChat.await(() -> System.currentTimeMillis() > end);
 
         // The failure must come from the missing file itself, be reported exactly once and produce
         // no upload response.
+        assertNull("the missing file was reported as uploaded", uploaded.get());
+        assertNotNull("no upload error was reported", error.get());
         assertTrue(error.get().getCause() instanceof FileNotFoundException);
         assertEquals(1, errors.get());
         assertNull(uploaded.get());
